The reqSeq value in each sync request is meant to be a per-request sequence number that is unique across tasks. Today the shared counter behind it is a plain static int. It is incremented with ++ and then read again later, when the URL is built. If tasks run at the same time, for example a sync alongside an IAP or exception log started on a thread-pool executor, two requests can send the same reqSeq, or an increment can be lost. Each task should claim exactly one number and send that same number.

The counter `syncTaskIndex` is a `private static int` that every `SyncTask` shares. At the start of `doInBackground` it is bumped with `syncTaskIndex++`. Much later, inside the `Uri` builder chain, it is read a second time through `String.valueOf(syncTaskIndex)` to fill the `reqSeq` query parameter. The field comment promises that the third task to run sends 3, so the value is clearly meant to identify one request in order.

That promise only holds while tasks never overlap. `Sync` creates a task for the regular "sync" action and separate tasks for "log.iap" and "log.exc". Those logging tasks are probably fired whenever a purchase or exception happens, independent of the sync cycle. With plain `execute()` on modern platforms, tasks are serialised. With `executeOnExecutor` on the thread pool, or on the old platforms where `execute()` itself was parallel, two `doInBackground` calls run on different threads at once. The code has two separate faults in that case. First, `++` on an int is a read-modify-write and is not atomic, so an increment can be lost. Second, even when both increments land, each task reads the shared field again later instead of using the value it produced.

Take two tasks, A and B, with the counter at 2. Under the present lines, A increments it to 3 and B increments it to 4. A then spends time checking `Cfg` and building the URL, and reads the field after B's increment. Both requests go out with reqSeq=4 and number 3 is never sent. In the lost-update case, both threads read 2 and both write 3, so both requests carry reqSeq=3 and the counter ends at 3 instead of 4. Under the new lines, A's `incrementAndGet` returns 3 and B's returns 4. Each keeps its own value in a local variable, so A sends 3, B sends 4, and the counter ends at 4.

I fix this in two parts. The field becomes a `static final AtomicInteger`, so the increment is atomic and visible across threads without any locking. `doInBackground` calls `incrementAndGet()` once and stores the result in a local `requestSequence`, and the URL builder reads that local. The local matters as much as the atomic type. An `AtomicInteger` read again with `get()` at URL-building time would still pick up other tasks' increments. Each task needs to keep the exact number it claimed.

Other approaches suggest themselves, and I prefer this one. Marking the field `volatile` would fix visibility but not the lost update. A `synchronized` static method around `++` would work, but it is more code for the same effect, and the atomic class already exists for exactly this. Moving the increment down next to the URL builder would shrink the window between increment and read but not close it, and it would change the documented behaviour that a task failing validation still uses up a sequence number. That behaviour stays. The increment still happens before the `Cfg.BelneBex_AppId` and `Cfg.BelneBex_AppSecret` checks, and I extend the comment there to explain why the value is held in a local.

The wire format does not change. `reqSeq` is still the decimal string of an int starting at 1, and the first task in a process still sends 1 because the atomic starts at 0 and `incrementAndGet` returns the new value. The field stays private, so no other class depends on its type, and callers in `Sync` construct and configure tasks exactly as before. The field's doc comment has to change, because it currently describes a plain increment. I rewrite it to say that each task increments once, keeps the value and sends it, and that the counter is atomic because tasks may run concurrently. Overflow after two billion requests is no more of a concern than before and is not worth handling.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which belongs to the standard library. No other part of `doInBackground` uses the counter, so only the declaration, the increment and the one `appendQueryParameter("reqSeq", ...)` line are affected.

A test should call `doInBackground` from many threads at once with `Cfg.BelneBex_AppId` left empty. Each call then claims a number and fails fast without touching the network. The counter should afterwards equal its starting value plus the number of calls. Checking the counter probably needs reflection, since the field is private. A second check, with the network stubbed, should capture the request URLs and assert that every `reqSeq` is distinct.

@@ -26,14 +26,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = "Core.SyncTask";
 	/**
-	 * A static counter shared by every task. Each doInBackground increments it and sends it as
-	 * reqSeq, so the third task to run sends 3.
+	 * A static counter shared by every task. Each doInBackground increments it once, keeps the
+	 * value it got and sends that value as reqSeq, so the third task to run sends 3. The counter is
+	 * atomic because tasks started on a thread-pool executor run on several threads at once, and
+	 * two tasks must never lose an increment or send the same number.
 	 */
-	private static int syncTaskIndex = 0;
+	private static final AtomicInteger syncTaskIndex = new AtomicInteger(0);
 
 	private String syncActionId;
 	/**
@@ -74,8 +77,9 @@
 		String response = null;
 
 		// The counter is incremented before the checks below, so a task that fails validation
-		// still uses up a sequence number.
-		syncTaskIndex++;
+		// still uses up a sequence number. The number is taken once and kept in a local, because
+		// reading the shared counter again later could pick up another task's increment.
+		final int requestSequence = syncTaskIndex.incrementAndGet();
 
 		try {
 			// A missing app id or secret is thrown, caught below and returned as null. Sync then
@@ -98,7 +102,7 @@
 				.appendQueryParameter("appId",				Cfg.BelneBex_AppId)
 				.appendQueryParameter("reqTs",				UtilsDateTime.getDateTimeNow())
 				.appendQueryParameter("reqId",				UtilsString.generateRandomString(12))
-				.appendQueryParameter("reqSeq",				String.valueOf(syncTaskIndex))
+				.appendQueryParameter("reqSeq",				String.valueOf(requestSequence))
 				.appendQueryParameter("sid",				Sync.getInstance().getSessionId())
 				.build().toString();
 
